The duration estimate in the spring spec is hard to follow for reasons unrelated to the spring physics. Finiteness is tested with raw bit masks and magic numbers, and the "take the larger finite guess" logic is spelled out twice. Turning-point conditions are written as double negations with an inner test that is always true. The loops are hand-rolled counters, one of them a `while (true)` with a break. The packed-value mask and the "never settles" duration are bare decimal literals. The code should read as what it means, and every result should stay exactly the same.

The spec estimates how long a spring takes to settle, working in units of `restThreshold`. The mathematics is reasonable. The code that carries it is written in idioms that hide what it is doing. I want to rewrite those idioms so that someone checking the physics is not also decoding bit tricks. No returned duration, value or velocity may change.

The most obvious case is the finiteness test. In both the overdamped and the critically damped branches, `(Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L` is used to ask whether a double is finite. The mask clears the sign bit, and 9218868437227405312 is 0x7FF0000000000000, the bit pattern of positive infinity. So the test is true exactly for values whose magnitude lies below infinity, and false for both infinities and every NaN, since NaN patterns lie above that constant. That is precisely what `Double.isFinite` reports. Each test even needs a comment saying "Bit masks test whether the values are finite".

Around those tests sits a nested block that appears twice, word for word. If the first guess is finite and the second is too, take the larger. If only the first is finite, keep it. If the first is not finite, take the second, whatever it is. That is one decision, so I put it in a small private static helper, `largerFinite(first, second)`, and each branch calls it once. The asymmetry must survive. When the first guess is not finite, the second comes back unchecked, even if it is NaN or infinite too. The helper returns `second` without a test in that case, just as `time = time2` does now.

Two examples show the equivalence. In the overdamped branch, if `c1` is exactly zero, `1.0d / c1` is infinite and its logarithm is infinite. Dividing by the negative `r1` gives negative infinity. Masked, its bits equal 0x7FF0000000000000, which is not below the constant, so today the code sets `time = time2`. The helper sees that `Double.isFinite(time)` is false and returns `time2` as well. If instead `time` is 0.35 and `time2` is NaN, today the outer test passes and the inner fails, so `time` stays 0.35. The helper returns `first` for the same reason.

The turning-point conditions are the second idiom. In the overdamped branch the guard reads `!Double.isNaN(extremumTime) && !(extremumTime <= 0.0d)`. The first half only rules out NaN, because NaN compares false with everything, so `!(NaN <= 0.0d)` is true and `NaN > 0.0d` is false. The whole guard therefore equals `extremumTime > 0.0d`. Inside it, a second `if (extremumTime > 0.0d)` can never be false, so its `else`, which jumps straight to the inflection point, is dead code. I collapse this to a single `extremumTime > 0.0d` test. The overshoot comparison sits inside it, and `overSign = -1.0d` goes in the outer else.

I check the edges. NaN fails `> 0.0d` and lands in the else with `overSign = -1.0d`, as it does today. Take -0.2: today `!(-0.2 <= 0.0d)` is false, so it also reaches the else. Negative zero behaves the same under both forms. The comment saying that NaN or a non-positive time means no turning point ahead stays true.

The critically damped branch has the same guard, and inside it `extremumTime > 0.0d && -extremumValue < 1.0d`. Under the outer guard the first conjunct is already known. I rewrite this as an outer `extremumTime > 0.0d` with an inner `-extremumValue < 1.0d`. The inflection-point start and `criticalSign = 1.0d` go in the inner else. When the outer test fails nothing is assigned, which matches the missing else today.

The fixed-point refinement in that branch is the third idiom. It declares `log`, assigns it through a chained `baseLog = log = ...`, and runs a `while (true)` that computes `time2 = log / r1`, breaks when `i >= 6`, and otherwise recomputes `log`. Tracing it: `time2` starts at `baseLog / r1`, and `log` is then updated six times, for i from 0 to 5, each update followed by a recomputation of `time2` before the break at i = 6. So the result is `baseLog / r1` refined six times by `time2 = (baseLog - ln|time2|) / r1`. That fits a plain `for` loop of six passes after the initial assignment, with no `log` variable and no break. The operations are the same and in the same order: a subtraction from `baseLog`, then a division by `r1`. So the doubles come out bit for bit the same.

The two Newton loops declare a counter, test `delta > 0.001d && i < 100`, and increment at the top of the body. The counter is not used in the body, and neither condition has side effects, so both become `for` loops with the same bound and the same `delta` test. Writing `i < 100 && delta > 0.001d` only swaps the order of two pure comparisons. `delta` stays declared outside, starting at `Double.MAX_VALUE`, so the first pass always runs as before. The guard in front of the overdamped loop, `!(Math.abs(...) < 0.0001d)`, looks like the same kind of double negation, but I leave it alone. Turning it into `>= 0.0001d` would change what happens when the slope is NaN. Today NaN runs the loop; a `>=` test would skip it.

The last two idioms are literals. In the zero-damping case, `millis = 9223372036854L` carries a comment explaining that this value times 1000000 is still just below `Long.MAX_VALUE`. `Long.MAX_VALUE / 1000000L` is that number exactly: 9223372036854775807 divided by one million truncates to 9223372036854. Writing it this way states the intent, the largest millisecond count that survives the final `millis * 1000000L`. It also lets the comment shrink to the reason. The returned nanoseconds, 9223372036854000000, are unchanged.

In `getValueFromNanos` the low half of the packed solver result is taken with `& 4294967295L`. Written as `0xFFFFFFFFL`, the mask shows itself as 32 set bits, next to the comment about the low 32 bits. The high-half extraction in `getVelocityFromNanos` already reads clearly and stays as it is.

I considered hoisting more into helpers. One candidate is the Newton step, and another is a shared "finite or fallback" routine for the whole guess logic. Both branches solve different equations with different sign conventions, so a shared Newton helper would need parameters that make it harder to read than the two short loops. The only truly duplicated logic is the pair of finite-pick blocks, so that is the only helper I add. I also leave the constructor's stiffness check alone. It looks odd, but changing what it tests would change which arguments throw, and that is not an idiom question.

The public surface does not change. `MultiModeHandler2` constructs the spec through the two-argument constructor and keeps getting the same object. The helper is private and static. `Double.isFinite` is in the standard library, so no import is needed.

A test should pin the equivalence in each regime. One overdamped case is damping ratio 2 with stiffness 1500 from 0 to 1. One critically damped case is ratio 1 with the same stiffness. An underdamped case, ratio 0.5, guards against accidental movement. Each should check `getDurationNanos` against the values the current code yields. Cases with nonzero initial velocity of both signs exercise the overshoot and inflection paths. A zero-damping case should assert exactly 9223372036854000000 nanoseconds, and a start equal to the target with zero velocity should assert zero. `getValueFromNanos` and `getVelocityFromNanos` for a few play times should also match the current values.

@@ -36,10 +36,9 @@
         float velocity = initialVelocity / threshold;
         long millis;
         if (dampingRatio == 0.0f) {
-            // With zero damping the spring never settles, so a very large millisecond count is
-            // used; 9223372036854 ms times 1000000 is still just below Long.MAX_VALUE, so the
-            // final conversion does not overflow.
-            millis = 9223372036854L;
+            // With zero damping the spring never settles, so the largest millisecond count whose
+            // conversion to nanoseconds below does not overflow is used.
+            millis = Long.MAX_VALUE / 1000000L;
         } else {
             double k = stiffness;
             double zeta = dampingRatio;
@@ -87,30 +86,19 @@
                     double c1 = p0 - c2;
                     time = Math.log(Math.abs(1.0d / c1)) / r1;
                     double time2 = Math.log(Math.abs(1.0d / c2)) / r2;
-                    // Bit masks test whether the values are finite
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(time2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, time2);
-                        }
-                    } else {
-                        time = time2;
-                    }
+                    time = largerFinite(time, time2);
                     double c1r1 = c1 * r1;
                     // Time where x'(t) = 0, from c1 r1 e^(r1 t) = -c2 r2 e^(r2 t); NaN or a
-                    // non-positive time means no turning point ahead.
+                    // non-positive time means no turning point ahead, and both fail the test below.
                     double extremumTime = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
-                    if (!Double.isNaN(extremumTime) && !(extremumTime <= 0.0d)) {
-                        if (extremumTime > 0.0d) {
-                            double firstTerm = Math.exp(r1 * extremumTime) * c1;
-                            // If the curve overshoots the target by less than one threshold,
-                            // Newton solves x = 1 (overSign -1); otherwise it starts at the
-                            // inflection point, where x'' = 0, and solves x = -1.
-                            if (-(Math.exp(extremumTime * r2) * c2 + firstTerm) < 1.0d) {
-                                time = c2 > 0.0d && c1 < 0.0d ? 0.0d : time;
-                                overSign = -1.0d;
-                            } else {
-                                time = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootGap;
-                            }
+                    if (extremumTime > 0.0d) {
+                        double firstTerm = Math.exp(r1 * extremumTime) * c1;
+                        // If the curve overshoots the target by less than one threshold,
+                        // Newton solves x = 1 (overSign -1); otherwise it starts at the
+                        // inflection point, where x'' = 0, and solves x = -1.
+                        if (-(Math.exp(extremumTime * r2) * c2 + firstTerm) < 1.0d) {
+                            time = c2 > 0.0d && c1 < 0.0d ? 0.0d : time;
+                            overSign = -1.0d;
                         } else {
                             time = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootGap;
                         }
@@ -123,11 +111,9 @@
                     // a step would divide by almost zero.
                     if (!(Math.abs(Math.exp(r2 * time) * c2r2 + firstDerivative) < 0.0001d)) {
                         // Newton iterations
-                        int i = 0;
                         // Newton's method on x(t) + overSign = 0, stopping once a step is under
                         // 0.001 s or after 100 steps.
-                        while (delta > 0.001d && i < 100) {
-                            i++;
+                        for (int i = 0; i < 100 && delta > 0.001d; i++) {
                             double exponent1 = r1 * time;
                             double term1 = Math.exp(exponent1) * c1;
                             double exponent2 = r2 * time;
@@ -146,33 +132,20 @@
                     // estimate when the c2 t term alone reaches magnitude 1.
                     double c2 = v0 - r1p0;
                     time = Math.log(Math.abs(1.0d / p0)) / r1;
-                    double log;
-                    double baseLog = log = Math.log(Math.abs(1.0d / c2));
-                    int i = 0;
-                    double time2;
-                    while (true) {
-                        time2 = log / r1;
-                        if (i >= 6) {
-                            break;
-                        }
-                        log = baseLog - Math.log(Math.abs(time2));
-                        i++;
-                    }
-                    // Bit masks test whether the values are finite
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(time2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, time2);
-                        }
-                    } else {
-                        time = time2;
-                    }
+                    double baseLog = Math.log(Math.abs(1.0d / c2));
+                    double time2 = baseLog / r1;
+                    for (int i = 0; i < 6; i++) {
+                        time2 = (baseLog - Math.log(Math.abs(time2))) / r1;
+                    }
+                    time = largerFinite(time, time2);
                     // Turning point where x'(t) = 0, that is c2 + r1 (p0 + c2 t) = 0.
                     double extremumTime = -(r1p0 + c2) / (r1 * c2);
                     double exponent = r1 * extremumTime;
                     double firstTerm = Math.exp(exponent) * p0;
                     double extremumValue = Math.exp(exponent) * (c2 * extremumTime) + firstTerm;
-                    if (!Double.isNaN(extremumTime) && !(extremumTime <= 0.0d)) {
-                        if (extremumTime > 0.0d && -extremumValue < 1.0d) {
+                    // NaN and non-positive times both fail this test, leaving the estimate as is.
+                    if (extremumTime > 0.0d) {
+                        if (-extremumValue < 1.0d) {
                             time = c2 < 0.0d && p0 > 0.0d ? 0.0d : time;
                         } else {
                             // Inflection point, where x'' = 0, used as the Newton start;
@@ -182,11 +155,9 @@
                         }
                     }
                     // Newton iterations
-                    int j = 0;
                     // Unlike the overdamped branch, this Newton loop always runs, up to 100 steps,
                     // until a step is under 0.001 s.
-                    while (delta > 0.001d && j < 100) {
-                        j++;
+                    for (int j = 0; j < 100 && delta > 0.001d; j++) {
                         double exponent2 = r1 * time;
                         double next = time - (Math.exp(exponent2) * (c2 * time + p0) + criticalSign)
                                 / (Math.exp(exponent2) * ((exponent2 + 1.0d) * c2 + r1p0));
@@ -221,7 +192,7 @@
         // call's targetValue rather than the constructor's 1.0.
         solver.finalPosition = targetValue;
         // The low 32 bits of the packed result are the value's float bits.
-        return Float.intBitsToFloat((int) (solver.update(initialValue, initialVelocity, playTimeMillis) & 4294967295L));
+        return Float.intBitsToFloat((int) (solver.update(initialValue, initialVelocity, playTimeMillis) & 0xFFFFFFFFL));
     }
 
     @Override
@@ -231,6 +202,17 @@
         solver.finalPosition = targetValue;
         // The high 32 bits of the packed result are the velocity's float bits.
         return Float.intBitsToFloat((int) (solver.update(initialValue, initialVelocity, playTimeMillis) >> 32));
+    }
+
+    /**
+     * Returns the larger of two time estimates, ignoring the second when it is infinite or NaN;
+     * if the first is not finite, the second is returned as it is.
+     */
+    private static double largerFinite(double first, double second) {
+        if (!Double.isFinite(first)) {
+            return second;
+        }
+        return Double.isFinite(second) ? Math.max(first, second) : first;
     }
 
     public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
